A single malformed value in a Drl record can break the whole terminal configuration load. A limit that is not a whole number, such as "12.50", or a Tag element that has attributes but no name, escapes parseRecord as an unchecked exception. TTQ text that is not hex is passed on unchecked. Instead, such a record should be reported as failed in the normal way: parseRecord returns false, the parser is left at the end of that record, and the caller can ask which Tag was wrong and on which line.

parseRecord walks from the Drl start tag to its matching end tag and hands every start tag to parseTag. It catches only XmlPullParserException and IOException. parseTag has two ways to throw something else. First, every limit goes straight through Integer.parseInt(parser.nextText()). The comment above the chain of ifs admits that a NumberFormatException is not covered by that catch. Second, it fetches the name attribute and calls tag.equalsIgnoreCase right away. A Tag element that has some attribute but no name therefore throws a NullPointerException. Neither exception is caught in this class, so it leaves parseRecord and, probably, the configuration parser that called it.

From what I know of the program, TerminalConfigParser creates a DrlRecord and only acts on it when parseRecord returns true. That boolean is the natural way to say "this record is unusable". Right now the common data errors skip it and throw instead. A config with one bad CvmLimit does not just lose that record. It probably brings down the whole terminal config parse.

One simple fix would be to widen the catch in parseRecord to cover NumberFormatException and NullPointerException. I don't want that. The exception would leave the pull parser in the middle of the Drl element, somewhere inside a Tag. The outer parser would then continue from an arbitrary spot and meet the remaining Tag elements and the Drl end tag out of context. Catching NullPointerException broadly would also hide real bugs. The better shape is for parseTag to notice the bad value, note it, and let the walk carry on to the Drl end tag as usual. The parser stays in step, and parseRecord returns false at the end.

So the record gets a new field, parseError, exposed through getParseError. It holds a description of the first malformed Tag and stays null when everything was usable. I keep only the first problem. The first one is usually the real cause, and a single string is enough for a caller that wants to log why a record was dropped. parseRecord clears the field at the start, so a second call on the same instance does not inherit an old error. At the point where it now sets ret to true, it sets ret to parseError == null instead. The early return for a parser not on a Drl element and the catch for XmlPullParserException and IOException stay as they are, and both still return false.

For the limits, a small helper reads the element text, tries parseInt, and on NumberFormatException records an error and returns null. Each of the three limit branches assigns the result only when it is not null, so a failed limit keeps whatever value it had, which is normally null. The getters keep their meaning: null still means no usable value was parsed. nextText has already consumed the text in the failing case too, so the parser sits on the Tag end tag exactly as after a good value. The comment in parseRecord about next() moving past that element stays true.

For the missing name, parseTag records an error and returns before touching the element text. It does not call nextText. parseRecord's next() then steps over the text event and the Tag end tag. That end tag is not named Drl, so the loop simply carries on. The rule that elements without any attributes are skipped entirely stays, because the attribute count check in front of all this is unchanged.

The TTQ branch gets a hex check before the existing padding step. Today any text goes through the odd-length padding and into TlvCodec.hexToBytes. I don't know exactly how that method treats characters outside 0-9 and A-F. Probably it either throws an unchecked exception of its own or returns bytes that don't reflect the configured value, and both are bad. A regular-expression match against [0-9A-Fa-f]* is enough and needs nothing beyond String.matches. I use the star so that an empty TTQ, which passes today as an even-length string of zero characters, still goes through unchanged. If the check fails, the error is recorded and ttq keeps its old value.

The ZeroCheck and StatusCheck branches stay as they are. Their comments describe deliberate leniency: unknown ZeroCheck text leaves the mode alone, and any StatusCheck text other than "1" means false. Turning those into errors would reject configurations that load today, and nothing in these lines suggests that leniency is a mistake. I also don't trim whitespace. Trimming would change how StatusCheck text such as " 1" is read, which is a behaviour change I have no grounds for.

The error text names the Tag as written in the attribute, so a lowercase "cvmlimit" appears in that casing. It also quotes the offending value. When parser.getLineNumber() is zero or more, the text appends the line number, so someone fixing the config file can find the spot. XmlPullParser returns -1 when the line is unknown, and in that case I leave the suffix off rather than print "line -1". For a failed limit the line number is where the parser stands after nextText, which is the Tag end tag. That is close enough to locate the element.

Take a record containing a Tag named CvmLimit with text "12.50", followed by a valid TxnLimit of "5000". Today parseInt("12.50") throws a NumberFormatException out of parseRecord while the parser is on the CvmLimit end tag. TxnLimit is never read, and the caller never gets a boolean back. With the new lines, cvmLimit stays null and parseError becomes Tag CvmLimit is not a whole number: "12.50" followed by the line. The walk continues, txnLimit becomes 5000, the loop stops at the Drl end tag, and parseRecord returns false.

A second case is TTQ text "36 00 80 00", which someone might write with spaces. It is 11 characters long, so the present code pads it to "036 00 80 00" and passes that to hexToBytes, with whatever result that gives. With the new check the spaces fail the hex match. ttq stays null, parseError reads Tag TTQ is not hex: "36 00 80 00" with the line, and the record is reported as failed. A clean value such as "3600800" still matches. It has 7 characters, so it is padded to "03600800" and converted to 4 bytes exactly as before.

Callers that pass well-formed records see no difference. Every valid branch assigns the same values, and parseRecord still returns true at the Drl end tag. The one difference a caller notices is the intended one: malformed records now come back as false instead of an exception, together with getParseError. The comments that change with this are the file header, the parseRecord javadoc, the parseTag javadoc, and the remark about NumberFormatException in parseTag, which would otherwise be false.

A test should cover a record with a non-numeric limit. It should check that parseRecord returns false, that getParseError names the tag, and that the parser's current event is the Drl end tag. A Tag element with only some other attribute should give false and no exception. A TTQ with a non-hex character should leave getTtq null. An empty TTQ should still yield an empty array and true. A fully valid record should give true with getParseError null. And calling parseRecord again on a fresh, valid Drl after a failed one should return true, which shows the reset works.

@@ -5,6 +5,9 @@
  * named Tag and picks the field to set from their name attribute, reading the element text with
  * nextText. The getters then expose whatever was parsed, and a field whose tag never appeared
  * stays null or false.
+ * A value that cannot be used (a limit that is not a whole number, TTQ text that is not hex, or a
+ * Tag element without a name attribute) does not stop the walk: the first such problem is kept,
+ * getParseError describes it, and parseRecord still runs on to the Drl end tag but returns false.
  */
 package com.tellalix.chipdnamobile;
 
@@ -58,6 +61,11 @@
     private ZeroCheckOptionMode zeroCheckMode;
     private boolean statusCheck;
     private byte[] ttq;
+    /**
+     * Describes the first malformed Tag met by parseRecord, or stays null when every Tag in the
+     * record held a usable value.
+     */
+    private String parseError;
 
     public DrlRecord(String name, String description) {
         this.name = name;
@@ -65,12 +73,15 @@
     }
 
     /**
-     * Returns true only once the Drl end tag is reached. It returns false if the parser is not on
-     * a Drl element, or if an XmlPullParserException or IOException occurs.
+     * Returns true only once the Drl end tag is reached and every Tag in the record held a usable
+     * value. It returns false if the parser is not on a Drl element, if an XmlPullParserException
+     * or IOException occurs, or if a malformed Tag was met; in the last case the parser is still
+     * left on the Drl end tag and getParseError says which Tag was at fault.
      */
     boolean parseRecord(XmlPullParser parser) {
         boolean ret = false;
         int eventType;
+        parseError = null;
         try {
             eventType = parser.getEventType();
             if (! parser.getName().equalsIgnoreCase("Drl"))
@@ -89,7 +100,7 @@
                 // moves past the element whose value was just read.
                 eventType = parser.next();
             }
-            ret = true;
+            ret = (parseError == null);
         } catch (XmlPullParserException | IOException ignored) {
         }
 
@@ -109,6 +120,7 @@
     public ZeroCheckOptionMode getZeroCheckMode() { return zeroCheckMode; }
     public byte[] getTtq() { return ttq; }
     public boolean isStatusCheck() { return statusCheck; }
+    public String getParseError() { return parseError; }
 
     /**
      * Repeated attribute names keep the last value, because put overwrites. Keys keep their case,
@@ -124,24 +136,61 @@
     }
 
     /**
-     * Elements without attributes are skipped entirely, even when they are named Tag.
+     * Keeps only the first problem met in a record, with the parser's line when it is known.
+     */
+    private void recordError(XmlPullParser parser, String message) {
+        if (parseError != null)
+            return;
+        int line = parser.getLineNumber();
+        parseError = (line >= 0) ? message + " at line " + line : message;
+    }
+
+    /**
+     * Reads the element text of a limit Tag as a whole number. Text that parseInt rejects, such as
+     * "12.50" or a value beyond the int range, is recorded as the record's parse error and null is
+     * returned so that the caller leaves the limit untouched.
+     */
+    private Integer parseLimit(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            recordError(parser, "Tag " + tag + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Elements without attributes are skipped entirely, even when they are named Tag. A Tag whose
+     * value cannot be used is reported through recordError instead of throwing, and the field it
+     * names keeps the value it had.
      */
     void parseTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getAttributeCount() > 0) {
             HashMap<String, String> attributes = parseAttributes(parser);
             if (parser.getName().equalsIgnoreCase("Tag")) {
                 String tag = attributes.get(AttributeNames.attributeName);
+                if (tag == null) {
+                    // The element text is left for parseRecord's next() to step over.
+                    recordError(parser, "Tag element without a " + AttributeNames.attributeName + " attribute");
+                    return;
+                }
                 // The checks are independent ifs, but the six names differ, so at most one branch
-                // consumes the element text. Text that is not a number makes parseInt throw
-                // NumberFormatException, which parseRecord's catch does not cover.
+                // consumes the element text.
                 if (tag.equalsIgnoreCase(TagNames.cvmLimitName)) {
-                    cvmLimit = Integer.parseInt(parser.nextText());
+                    Integer value = parseLimit(parser, tag);
+                    if (value != null)
+                        cvmLimit = value;
                 }
                 if (tag.equalsIgnoreCase(TagNames.txnLimitName)) {
-                    txnLimit = Integer.parseInt(parser.nextText());
+                    Integer value = parseLimit(parser, tag);
+                    if (value != null)
+                        txnLimit = value;
                 }
                 if (tag.equalsIgnoreCase(TagNames.terminalFloorLimitName)) {
-                    terminalFloorLimit = Integer.parseInt(parser.nextText());
+                    Integer value = parseLimit(parser, tag);
+                    if (value != null)
+                        terminalFloorLimit = value;
                 }
                 if (tag.equalsIgnoreCase(TagNames.zeroCheckName)) {
                     // Any text other than "1" or "2" leaves zeroCheckMode as it was.
@@ -161,6 +210,12 @@
                 }
                 if (tag.equalsIgnoreCase(TagNames.ttqName)) {
                     String strTtq = parser.nextText();
+                    if (!strTtq.matches("[0-9A-Fa-f]*")) {
+                        // Text with anything but hex digits never reaches hexToBytes; ttq keeps
+                        // its previous value.
+                        recordError(parser, "Tag " + tag + " is not hex: \"" + strTtq + "\"");
+                        return;
+                    }
                     // Odd-length hex gets one leading '0' so that hexToBytes receives whole byte
                     // pairs. For example, 5 characters become 6, giving 3 bytes.
                     strTtq = (strTtq.length() % 2 != 0) ? ChipDnaMobileUtils.padLeft(strTtq, '0', strTtq.length() + 1) : strTtq;
